The share dialog's builder compares its action against bare 1 and 2 when it labels the confirm button and again when it handles the tap. A reader has to look up what each number means. Make those places readable by themselves, with every accepted value behaving as today.

The builder keeps action as a plain Int that defaults to 0. The button text comes from a when over the literals 1 and 2, and the click handler compares against 1 again. Only the comment above the property says that 1 means saving to the album and 2 means caching. The two uses must agree on what 1 means, yet nothing in the code ties them together. The when also wraps each single string in its own braces, so a three-way choice takes eleven lines.

I want to give the two codes names beside the property and use those names in both places. An enum would state the intent more strongly, but setAction probably receives integers from outside, so changing its type would break callers. ShareDialog creates this builder from Java with a context, and the constructor is not involved. I keep the names in a private companion object because the aim is readability inside the builder; offering them to callers would be a separate decision about its public surface. Compile-time constants suit fixed Int codes and work as when branches.

Behaviour has to stay identical, including for values without a name. With action 1, the present lines set the text to 保存到相册 and the tap enters the save branch; the new lines do the same through ACTION_SAVE_TO_ALBUM. With action 0, the text is empty and the comparison with 1 is false, so the tap takes the caching path that the comment describes. I therefore leave 0 unnamed and keep the else arm, rather than rejecting unknown codes or treating 0 as caching in the label. The comment above the property stays true, since the numbers are still what the setter accepts.

A test should pin the label for 1, 2 and one other value such as 0, and check that only 1 enters the save branch on a tap. Passing literal numbers in that test, not the names, would also catch an accidental renumbering.

@@ -48,6 +48,11 @@
          */
         private var action: Int = 0
 
+        private companion object {
+            const val ACTION_SAVE_TO_ALBUM = 1
+            const val ACTION_CACHE = 2
+        }
+
         fun setMediaBean(mediaBean: ContentMediaVideoBean?): ClarityDialogBuilder {
             this.mediaBean = mediaBean
             return this
@@ -97,19 +102,13 @@
 
                 // 设置按钮信息
                 btnOk.text = when (action) {
-                    1 -> {
-                        "保存到相册"
-                    }
-                    2 -> {
-                        "开始缓存"
-                    }
-                    else -> {
-                        ""
-                    }
+                    ACTION_SAVE_TO_ALBUM -> "保存到相册"
+                    ACTION_CACHE -> "开始缓存"
+                    else -> ""
                 }
                 btnOk.setOnClickListener(object : ClickListener() {
                     override fun onViewClick(v: View?) {
-                        if (action == 1) {
+                        if (action == ACTION_SAVE_TO_ALBUM) {
                             // The storage permission is checked only below Android Q.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 if (context is Activity && ActivityCompat.checkSelfPermission(
